When the console greeting is refused, the worker closes the socket and stops reconnecting without saying why. The firmware is then reported as not OK, but the log does not show whether the target could not be reached, the greeting held no version, or the version was too old. Each refusal should log its cause and the target.

After the greeting is read, run matches it against the fw pattern. If the version is below 170301.201, it closes the socket, clears run_tread, and sets fw_scanned with ok_fwversion false. If the pattern does not match, it does the same, and skips the close when theSocket is null because the socket was never opened. None of these paths prints anything. A caller polling isReady or isFWOK only sees false, and the listener only hears wrongFW. It cannot tell an unreachable board from a console that sent no version or one with old firmware. Those three cases need different fixes in the field.

The file already logs with System.out.println, so I keep to that rather than bring in a logging library. I log at the two decision points, where the reason is known. I do not log later in the callers, because by then only a boolean is left. In the too-old branch, the message carries matcher.group(1), the minimum and the target, and it is printed before the close so it appears even if close throws. In the no-match branch, I split the existing null check into two arms. One logs that the target could not be opened. The other logs the raw theBuffer in quotes and then closes as before. Quoting shows an empty or cut-off greeting clearly.

Nothing else changes. The socket is still closed only when non-null, run_tread, ok_fwversion and fw_scanned are set in the same order, and the method returns the same way. dstAddress and dstPort are always set before run gets past its idle loop, so they are never stale here. A test should check that each path still leaves fw_scanned true and ok_fwversion false, and that the message names the right cause.

For example, a greeting containing "fw: 170201.100" now prints "FW REJECTED: 170201.100 older than 170301.201 from" plus the address and port. Before, the socket was closed silently. A target that refuses the connection leaves theSocket null and an empty buffer, and now prints "NO GREETING: could not open" with the address and port.

@@ -673,6 +673,9 @@
                     // Compared as double: a float cannot tell 170301.200 from 170301.201.
                     if (Double.parseDouble(matcher.group(1)) < 170301.201)
                     {
+                        // Logged before closing, otherwise callers only see isFWOK or isReady
+                        // turn false without knowing which version was refused.
+                        System.out.println("FW REJECTED: " + matcher.group(1) + " older than 170301.201 from " + dstAddress + ":" + dstPort);
                         try
                         {
                             theSocket.close();
@@ -690,9 +693,17 @@
                 {
                     try
                     {
-                        // The socket is null when it could not be opened at all.
-                        if(theSocket != null)
+                        // The socket is null when it could not be opened at all; the two causes
+                        // are logged apart, along with what the console sent instead of a version.
+                        if(theSocket == null)
+                        {
+                            System.out.println("NO GREETING: could not open " + dstAddress + ":" + dstPort);
+                        }
+                        else
+                        {
+                            System.out.println("NO FW IN GREETING from " + dstAddress + ":" + dstPort + ": \"" + theBuffer + "\"");
                             theSocket.close();
+                        }
                         theSocket = null;
                         run_tread = false;
                         ok_fwversion = false;
